The rating prompt does not cope with being closed without an answer. When the user leaves it with back or an outside touch, nothing is stored, so the prompt comes straight back on the next check, possibly every launch. Calling the check again while the prompt is still on screen also opens a second prompt on top of the first. The prompt should treat such a dismissal like "later" and wait the remind period before asking again. It should never stack. It should also be possible to require a button answer, without ever trapping the user.

Today showIfNeeded takes the singleton, asks shouldShow, and if that is true it hands showLater, showNever and a click handler to showPrompt. The only route back into the preferences is onAnswer, which the click listener calls. A neutral button stamps later_at and any other button sets answered. The builder in showPrompt sets a title, a message and three possible buttons and nothing else. The comment there says plainly that dismissing by back or an outside touch calls no listener.

Those two facts together are the problem. A dialog closed by back fires no click, so onAnswer never runs, later_at stays missing and answered stays false. shouldShow reads a missing later_at as 0, so its remind check passes, and every other condition that held a moment ago still holds. The next showIfNeeded shows the prompt again. From the user's side, the polite way to refuse a dialog is the one way that guarantees it returns.

Take the settings the main activity uses: launch count 6, remind days 12, debug off. Suppose the user is on launch 7 and backs out of the prompt at time t. Under the present lines, launches is 7 (at least 6), first_launch is far enough back for the default daysDelay of 0, and now minus 0 is far beyond 12 * DAY, which is 1,036,800,000 ms. The prompt reappears at the very next check. Under the new lines the cancel stamps later_at with t. The remind check then fails until now - t reaches 1,036,800,000, so the prompt returns twelve days later, just as if "later" had been pressed.

The second weakness is stacking. Nothing records that a prompt is open, and shouldShow does not change while the dialog is up, because no preference is written until an answer. showIfNeeded is probably called from an activity lifecycle method, and a call it receives while the first prompt is still up builds and shows a second AlertDialog over it.

For the dismissal I use the dialog's cancel listener and not its dismiss listener. On an AlertDialog, a button click dismisses the dialog but does not cancel it, while back and an outside touch go through cancel. A cancel handler therefore fires exactly for the unanswered close. It can never run after a rate or never click that already set answered. The handler calls the same later_at stamp that onAnswer uses for the neutral button, and I move that stamp into a small helper so both paths write it identically. The user listener is not told about a cancel. The Listener contract speaks of button constants, and an existing listener probably acts on the positive value. Feeding it a made-up value, or a fake neutral click, would change what current listeners get, and a dismissal is no answer anyway. The header's promise that the listener hears each answer after the preferences are updated stays true.

A cancel stamps later_at even when showLater is false. With no later button the user has no other way to defer, and without the stamp the prompt would return on the next check. The remind delay is the natural wait after any unanswered showing.

For stacking, the singleton keeps the dialog it opened in a WeakReference. A strong field in a process-wide singleton would hold the dialog's window, and through it the activity, long after that activity is gone. A helper reports a prompt as open while the referenced dialog exists and isShowing. A dismiss listener, set on the dialog that show returns, clears the reference, but only if it still points at that same dialog, so a stale dismiss cannot wipe a newer prompt. showIfNeeded checks the open state before shouldShow and simply returns if a prompt is up. This applies in debug mode too, where shouldShow would otherwise be true on every call. If an activity is destroyed while its prompt is up, the dismiss listener may never run. In that case the weak reference probably keeps suppressing new prompts only until the dialog is collected. That errs toward asking less often, which is the safe side.

The option to require an answer is a setCancelable setter beside the others, defaulting to true. True is what the builder does today, so the main activity's chain keeps its current dismiss behaviour and now also gets the reminder stamp. There is one trap to avoid. With showLater and showNever both false and cancelable false, the only way out would be the rate button. So showIfNeeded passes cancelable as true whenever neither other button is offered. I resolve this at the point of showing and not in the setter, because the setters can be chained in any order.

showPrompt is public and LaunchTracker calls it with four arguments and its own listener. That call must keep its exact behaviour, with no cancel handling and the default cancelable dialog. So the four-argument form stays, still void, and delegates to a new six-argument form that takes the cancelable choice and an optional DialogInterface.OnCancelListener and returns the shown AlertDialog. The builder's show already returns that dialog, so returning it costs nothing. The delegate passes true and null, and null means no cancel listener is installed. That is exactly the present builder setup. I considered adding the dismissal logic inside showPrompt itself, but that would impose the singleton's preferences on LaunchTracker's own prompt, which probably keeps its state elsewhere.

Several comments become false and need mending. In shouldShow, the note that the remind check passes "until later is pressed" must now also name a dismissal, and so must the example with remindDays 1. In showPrompt, "calls no listener" must become "calls no click listener, only the cancel handler when given". The file header and class comment should mention that a dismissal defers the prompt and that an open prompt blocks a second one. The import of java.lang.ref.WeakReference is new.

All of this runs on the main thread, where dialogs are shown and their listeners fire. The open reference therefore needs no synchronisation, unlike with(), which may be reached from other threads.

A test should pin down several things. Cancelling a shown prompt writes later_at and neither sets answered nor calls the listener. A button click still does exactly what it did. A second showIfNeeded while the first prompt is showing opens nothing new. After the first prompt is dismissed, a later call can show again once the conditions hold. With cancelable false and a later button offered the dialog ignores back, while with both optional buttons hidden it stays cancelable. Finally, the four-argument showPrompt still builds a cancelable dialog with no cancel handler.

@@ -3,7 +3,8 @@
  * thresholds, monitor() counts a launch, and showIfNeeded decides whether to show it. State lives
  * in its own preferences file under launches, first_launch, later_at and answered. showIfNeeded
  * does nothing until with() has run, and the listener hears each answer after the preferences are
- * updated.
+ * updated. Closing the prompt by back or an outside touch defers it like later, and a prompt still
+ * on screen keeps showIfNeeded from opening a second one.
  */
 package lib.media.radio.player.core.base.support;
 
@@ -15,10 +16,13 @@
 
 import appone.emisoras.de.radio.de.puertorico.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The rating prompt. with() sets its conditions, monitor() counts a launch, and showIfNeeded
  * shows it once the launches, the days since the first launch and the days since "later" are
- * reached, unless it was answered yes or never. Debug shows it always.
+ * reached, unless it was answered yes or never. Debug shows it always, but never twice at once.
+ * A dismissal without an answer waits remindDays, as later does.
  */
 public class RateDialog {
     /**
@@ -39,7 +43,10 @@
     private boolean showLater = true;
     private boolean showNever = true;
     private boolean debug;
+    private boolean cancelable = true;
     private Listener listener;
+    /** The prompt this instance has open, held weakly so a closed activity's window is not kept. */
+    private WeakReference<AlertDialog> openPrompt;
 
     private RateDialog(Context context) {
         prefs = context.getSharedPreferences("rate_dialog", Context.MODE_PRIVATE);
@@ -79,6 +86,15 @@
 
     public RateDialog setDebug(boolean debug) {
         this.debug = debug;
+        return this;
+    }
+
+    /**
+     * Whether back or an outside touch may close the prompt. When neither later nor never is
+     * shown, the prompt stays closable anyway, so rate is never the only way out.
+     */
+    public RateDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         return this;
     }
 
@@ -102,10 +118,31 @@
 
     public static void showIfNeeded(Activity activity) {
         RateDialog dialog = instance;
-        // Captures the instance in a local, so the check and the answer handler use the same
-        // object.
-        if (dialog != null && dialog.shouldShow()) {
-            showPrompt(activity, dialog.showLater, dialog.showNever, which -> dialog.onAnswer(which));
+        // Captures the instance in a local, so the check and the handlers use the same object. A
+        // prompt still on screen from an earlier call blocks a second one.
+        if (dialog == null || dialog.isPromptOpen() || !dialog.shouldShow()) {
+            return;
+        }
+        // With neither later nor never offered, back must stay available or rate is the only
+        // way out.
+        boolean cancelable = dialog.cancelable || !(dialog.showLater || dialog.showNever);
+        AlertDialog prompt = showPrompt(activity, dialog.showLater, dialog.showNever, cancelable,
+                which -> dialog.onAnswer(which), d -> dialog.onCancelled());
+        prompt.setOnDismissListener(d -> dialog.onPromptClosed(prompt));
+        dialog.openPrompt = new WeakReference<>(prompt);
+    }
+
+    /** True while a prompt opened by showIfNeeded is still on screen. */
+    private boolean isPromptOpen() {
+        AlertDialog prompt = openPrompt == null ? null : openPrompt.get();
+        return prompt != null && prompt.isShowing();
+    }
+
+    private void onPromptClosed(AlertDialog prompt) {
+        // Only the prompt that is recorded clears the record, so a stale dismiss leaves a newer
+        // prompt in place.
+        if (openPrompt != null && openPrompt.get() == prompt) {
+            openPrompt = null;
         }
     }
 
@@ -113,8 +150,9 @@
         long now = System.currentTimeMillis();
         // Unless debug is set, all four must hold: never answered, enough launches, daysDelay days
         // since the first launch, and remindDays since later. A missing later_at reads as 0, so
-        // the remind check passes until later is pressed. With remindDays 1, pressing later at
-        // time t blocks the prompt until t plus one day.
+        // the remind check passes until later is pressed or the prompt is dismissed. With
+        // remindDays 1, pressing later or dismissing at time t blocks the prompt until t plus one
+        // day.
         return debug || (!prefs.getBoolean("answered", false)
                 && prefs.getInt("launches", 0) >= launchCount
                 && now - prefs.getLong("first_launch", now) >= daysDelay * DAY
@@ -125,7 +163,7 @@
         if (which == DialogInterface.BUTTON_NEUTRAL) {
             // Later only stamps the time; launches and first_launch stay, so the prompt returns
             // after remindDays.
-            prefs.edit().putLong("later_at", System.currentTimeMillis()).apply();
+            remindLater();
         } else {
             // Rate and never both end the prompt for good.
             prefs.edit().putBoolean("answered", true).apply();
@@ -135,23 +173,46 @@
         }
     }
 
+    private void onCancelled() {
+        // Back or an outside touch is no answer, but it is treated like later so the prompt does
+        // not return on the next launch; the listener is not called.
+        remindLater();
+    }
+
+    private void remindLater() {
+        prefs.edit().putLong("later_at", System.currentTimeMillis()).apply();
+    }
+
     /** The prompt itself, also shown by LaunchTracker: rate, later (optional), never (optional). */
     public static void showPrompt(Activity activity, boolean later, boolean never, Listener listener) {
+        showPrompt(activity, later, never, true, listener, null);
+    }
+
+    /**
+     * The prompt with a choice of whether back or an outside touch may close it, and a handler
+     * that runs when it does (null for none). Returns the dialog that is shown.
+     */
+    public static AlertDialog showPrompt(Activity activity, boolean later, boolean never,
+            boolean cancelable, Listener listener, DialogInterface.OnCancelListener cancel) {
         // One click listener serves all buttons. Its which value is the DialogInterface button
         // constant: positive for rate, neutral for later, negative for never.
         DialogInterface.OnClickListener click = (d, which) -> listener.onClick(which);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_dialog_title)
                 .setMessage(R.string.rate_dialog_message)
-                .setPositiveButton(R.string.rate_dialog_ok, click);
+                .setPositiveButton(R.string.rate_dialog_ok, click)
+                .setCancelable(cancelable);
         // Leaving out a button removes that answer. Dismissing the dialog by back or an outside
-        // touch calls no listener.
+        // touch calls no click listener, only the cancel handler when one is given.
         if (later) {
             builder.setNeutralButton(R.string.rate_dialog_later, click);
         }
         if (never) {
             builder.setNegativeButton(R.string.rate_dialog_never, click);
         }
-        builder.show();
+        if (cancel != null) {
+            builder.setOnCancelListener(cancel);
+        }
+        return builder.show();
     }
 }
